The AR fallback tests only check the model placement for a single marker pose. After the first frame nothing shows whether the model keeps tracking the marker. A renderer that places the model once and then ignores later poses would still pass. I want a case where the marker is first reported at one pose and then at another, with the model matrix expected to follow each time and the find hint to stay hidden. The setup for reaching the AR screen and faking GL is long enough that it should be shared rather than copied into a second test.

The granted-permission test does a lot in one method. It shows the marker with a null pose, confirms the no-ARCore dialog, answers the camera permission with true and starts `ARFallbackActivity`. It then builds a proxy `GL10` whose every call returns null and runs `onSurfaceCreated`, `onSurfaceChanged` and `onDrawFrame`. At that point it checks that the find hint is visible. Next it builds a pose by translating an identity matrix by (0.1, -0.2, -1), shows the marker with it and draws another frame. After idling the main looper it checks three things: the hint is gone, the audio plays, and the renderer's `modelMatrix` equals the pose rotated -90 degrees about x and scaled by 1.2, within 1e-6.

That last check is the only one on placement, and it runs once, on the first frame with a pose. Nothing pins down what happens on the frame after that. The fallback screen exists so users can look at the model over the printed marker. The marker moves relative to the camera all the time, so the model has to be recomputed from each new pose.

A renderer that latches the first pose would pass the current test unchanged. So would one that only recomputes while the hint is still visible. Both would leave the dinosaur hanging in space once the phone moves. This gap belongs to this screen alone.

So I want a second test with the same route. The marker starts with a real pose, the first frame is drawn and the model matrix is checked. Then the marker is reported at a different pose, another frame is drawn, and the matrix has to match the new expected value. I also assert that the hint stays `View.GONE` after the second frame, because a moving marker should not bring the search hint back.

Copying the whole setup into the new test would double half a dozen lines of dialog, permission, startup and proxy noise. I will pull out small private helpers instead:
- `openArFallback` runs `confirmNoArCore`, grants the camera permission and returns the started activity.
- `fakeGl` builds the proxy and keeps the comment that explains it.
- `pose` builds a translated identity matrix.
- `expectedModel` applies the -90 degree x rotation and the 1.2 scale to a clone of the pose.
- `modelMatrix` reads `saurierRenderer.modelMatrix` through `TestSupport.field`.

The existing test then uses the same helpers, so both tests state the expected transform in exactly one place. If the scale or rotation ever changes, only one line has to move.

Order matters in the first test. `showMarker(MARKER, null)` is called before the dialog is confirmed, and I keep it that way. `openArFallback` only wraps what happened after that call, so the activity still starts with the marker reported without a pose. In the new test I show the first real pose before opening the screen. That is allowed, since the camera device only reports what was last set. It also makes the very first `onDrawFrame` place the model, so the test does not also depend on the null-pose branch.

Take the existing pose (0.1, -0.2, -1) as an example. `setIdentityM` followed by `translateM` leaves the translation in elements 12 to 14. `expectedModel` keeps that translation and multiplies in the rotation and scale, so the matrix diagonal becomes 1.2, 0, 0. The second pose, (-0.3, 0.05, -1.5), gives the same rotational part but a translation of (-0.3, 0.05, -1.5). A renderer that kept the first placement would still report 0.1, -0.2 and -1 in those slots, and the second `assertArrayEquals` would fail on element 12. With a renderer that follows the marker, both assertions hold within 1e-6.

There is a small edge case in `modelMatrix`. The field may be the same array object, updated in place from frame to frame. The helper returns whatever is stored at call time, and each comparison happens right after its own frame. Reusing the array therefore does not hide a stale value. I idle the main looper after each frame in the new test as well, so any posted UI work, such as hiding the hint, has run before I look at the view.

No existing check gets weaker. The first test still checks the hint before and after, the playing audio, and the exact model matrix. The only difference is that the setup, the pose, the expected matrix and the renderer lookup come from helpers. The denied-permission test stays as it is: it needs the `DetailsActivity` itself to compare the AR file name, so it keeps calling `confirmNoArCore` directly. No new imports are needed, because `Matrix`, `Proxy`, `GL10`, `Looper` and the assertion methods are all already imported.

@@ -36,21 +36,15 @@
     public void foundMarkerHidesHintPlaysLoopAndPlacesModel() throws Exception {
         // A marker with a null pose has to leave the find hint visible.
         CameraDevice.getInstance().showMarker(MARKER, null);
-        DetailsActivity details = confirmNoArCore();
-        TestSupport.answerPermission(details, Manifest.permission.CAMERA, true);
-        ARFallbackActivity ar = TestSupport.startNext(details, ARFallbackActivity.class);
-        // A dynamic proxy GL10 whose every call returns null, enough to run the renderer callbacks
-        // without a real GL context.
-        GL10 gl = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class[]{GL10.class}, (p, m, a) -> null);
+        ARFallbackActivity ar = openArFallback();
+        GL10 gl = fakeGl();
         ar.onSurfaceCreated(gl, null);
         ar.onSurfaceChanged(gl, 1280, 720);
         ar.onDrawFrame(gl);
         View hint = ar.findViewById(R.id.arfallback_find_info);
         assertEquals(View.VISIBLE, hint.getVisibility());
 
-        float[] pose = new float[16];
-        Matrix.setIdentityM(pose, 0);
-        Matrix.translateM(pose, 0, 0.1f, -0.2f, -1f);
+        float[] pose = pose(0.1f, -0.2f, -1f);
         CameraDevice.getInstance().showMarker(MARKER, pose);
         ar.onDrawFrame(gl);
         // Runs queued main-thread work so the hidden hint and the started audio are visible to the
@@ -60,10 +54,29 @@
         assertTrue(((ARFile) TestSupport.field(ar, "arFile")).getAudioContent().getMediaPlayer().isPlaying());
         // The expected model matrix is the marker pose times a -90 degree turn about x times a
         // uniform 1.2 scale, compared within 1e-6.
-        float[] expected = pose.clone();
-        Matrix.rotateM(expected, 0, -90, 1, 0, 0);
-        Matrix.scaleM(expected, 0, 1.2f, 1.2f, 1.2f);
-        assertArrayEquals(expected, (float[]) TestSupport.field(TestSupport.field(ar, "saurierRenderer"), "modelMatrix"), 1e-6f);
+        assertArrayEquals(expectedModel(pose), modelMatrix(ar), 1e-6f);
+    }
+
+    @Test
+    public void movedMarkerMovesTheModel() throws Exception {
+        float[] first = pose(0.1f, -0.2f, -1f);
+        CameraDevice.getInstance().showMarker(MARKER, first);
+        ARFallbackActivity ar = openArFallback();
+        GL10 gl = fakeGl();
+        ar.onSurfaceCreated(gl, null);
+        ar.onSurfaceChanged(gl, 1280, 720);
+        ar.onDrawFrame(gl);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertArrayEquals(expectedModel(first), modelMatrix(ar), 1e-6f);
+
+        // The next frame reports the marker somewhere else; the model has to follow instead of
+        // staying where it was first placed, and the find hint must not come back.
+        float[] second = pose(-0.3f, 0.05f, -1.5f);
+        CameraDevice.getInstance().showMarker(MARKER, second);
+        ar.onDrawFrame(gl);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertArrayEquals(expectedModel(second), modelMatrix(ar), 1e-6f);
+        assertEquals(View.GONE, ar.findViewById(R.id.arfallback_find_info).getVisibility());
     }
 
     @Test
@@ -85,4 +98,39 @@
         TestSupport.confirmDialog();
         return details;
     }
+
+    /** Confirms the no-ARCore dialog, grants the camera permission and starts ARFallbackActivity. */
+    private static ARFallbackActivity openArFallback() throws Exception {
+        DetailsActivity details = confirmNoArCore();
+        TestSupport.answerPermission(details, Manifest.permission.CAMERA, true);
+        return TestSupport.startNext(details, ARFallbackActivity.class);
+    }
+
+    /**
+     * A dynamic proxy GL10 whose every call returns null, enough to run the renderer callbacks
+     * without a real GL context.
+     */
+    private static GL10 fakeGl() {
+        return (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class[]{GL10.class}, (p, m, a) -> null);
+    }
+
+    /** An identity marker pose translated by the given offsets. */
+    private static float[] pose(float x, float y, float z) {
+        float[] pose = new float[16];
+        Matrix.setIdentityM(pose, 0);
+        Matrix.translateM(pose, 0, x, y, z);
+        return pose;
+    }
+
+    /** The marker pose times a -90 degree turn about x times a uniform 1.2 scale. */
+    private static float[] expectedModel(float[] pose) {
+        float[] expected = pose.clone();
+        Matrix.rotateM(expected, 0, -90, 1, 0, 0);
+        Matrix.scaleM(expected, 0, 1.2f, 1.2f, 1.2f);
+        return expected;
+    }
+
+    private static float[] modelMatrix(ARFallbackActivity ar) throws Exception {
+        return (float[]) TestSupport.field(TestSupport.field(ar, "saurierRenderer"), "modelMatrix");
+    }
 }
